The cloud tab mishandles its orders in three situations. When a refresh fails, orders already on screen are replaced by the buy prompt, as if the account had none. When the tab is rebuilt while one of its setup screens is open, the returning result is applied to orders that are not loaded yet and can crash. After a device is added, its settings screen opens with the order held before the reload. Failed refreshes should leave displayed orders alone, results should be safe before orders load, and post-add settings should open once the reload has answered, falling back to the held order if it fails.

The three symptoms share one cause. The fragment treats orderBean and the adapter rows as if they always reflect a successful, current load, and nothing records whether that is true. The failure callback doesn't ask, onActivityResult doesn't ask, and the step that follows adding a device reads the order while its replacement is still being fetched.

The failure path is the plainest. Today onFail stops the spinner, sets rv_message_list to GONE and ll_cloud_none to VISIBLE, whatever was there before. Someone with two orders on screen who pulls to refresh on a bad connection therefore sees the panel meant for accounts with no order. The adapter still has its rows; they are only hidden. I want the failure callback to switch to that panel only when no orders are on display.

For that I need a fact the fragment doesn't hold. Testing orderBean for null isn't enough, because a successful answer with no valid order also sets it. Asking the adapter for its item count depends on what it counts as an item, which I would have to check. The boolean from removeInvalidateOrder already decides which panel appears, so I keep that value in a field, ordersShown, and set it back to false whenever a new adapter is built. That reset matters because a fragment can outlive its view: the bean would survive, but the fresh adapter would be empty.

The same field settles the second problem. If the host is recreated while the settings screen is open, the new fragment starts its first query in onViewCreated, and the result may well arrive before the answer. At that point orderBean is null, so result code 10 reaches orderBean.relDids.remove(deviceId) and throws a NullPointerException. RESULT_OK from the add screen fails the same way at relDids.addAll.

I considered queueing the results and replaying them once the orders arrive. That is more machinery than the case needs: both of those branches already start a reload after patching, so the local patch mostly serves to update the screen early. With no orders displayed there is nothing to patch, and the reload alone can bring the change in. Result 11 and the plan settings result patch a row without reloading today, so for them I start a reload only when there are no rows to patch. With rows on screen they behave as they do now.

The third problem is ordering. After devices are added, the present code calls getPlanList(true) and straight away loops over orderBean.orders to fill the CloudStorageOrder extra. Unless the query answers synchronously, that order is the one from before the reload. Whether addItem also writes into the shared order object is something I would have to check, but even then the extra would be a locally altered copy rather than the server's answer. Waiting for the reload is the straightforward cure.

Waiting brings its own questions, the first being which answer to wait for. Suppose a refresh event has started load 3 and the add result then starts load 4. If load 3 answers first, it may describe the order without the new device. So each query takes a number from loadCount, and the waiting request remembers 4. The answer to load 3 compares 3 < 4 and leaves it waiting; load 4, or any later one, releases it. The target is recorded before the reload begins, so a synchronous answer would not slip past it.

The second question is failure. If load 4 fails, dropping the request would take away something that works today, since the settings screen currently opens without caring how the reload ends. So onFail releases the request too, and the lookup uses whatever order is held. When no order matches, the screen opens without the extra, which is already what happens for an unmatched order.

The third question is timing against the lifecycle. An answer may come while the fragment is paused, or before it has resumed at all if it lands during onActivityResult. I mark the request ready and open the screen at once only if isResumed() is true; otherwise onResume opens it. A rotation during the wait would also lose the request, which can't happen today because the screen opens immediately, so the two ids go into the saved state. When they are restored, the first load asks with true instead of false, so it counts as a refresh like the one that was interrupted. If the user opens settings from a row in the meantime, that clears the waiting request, so a second settings screen does not follow.

Take order A1 with device d1, connected device d2 being added, and loadCount at 3. Under the present lines the intent for d2 is built immediately with the A1 held at that moment, while load 4 is under way. Under the new lines the ids A1 and d2 wait for load 4; onOrderList stores the new bean, chooses the panel, then opens settings with the A1 from that bean. The spinner runs meanwhile, so the short wait has visible feedback. If d2 is missing from the device cache, or its refreshStatus is 1, the same toast as today appears, the reload still runs and no settings screen follows.

For the failure case, take a list on display and a swipe that ends in onFail. Today rv_message_list goes to GONE and the prompt appears. With the new condition ordersShown is true, both views keep their visibility, and only the spinner stops. If the very first load fails, ordersShown is false and the prompt appears as before. I add no message about the failure: there is none now, and msg may not be fit to show to a user.

Two places now open the guardian settings screen, the row gear and the step after adding, and the present row handler already spells out the same intent twice. I fold these into one helper and one lookup that keeps the last matching order, as the loops do. The row handler still blocks only a cached camera whose refreshStatus is 0, while the add path still demands 2. That difference looks deliberate and isn't part of this problem, so it stays.

A test should pin down that onFail after a successful list leaves the list visible, that onFail on a fresh view shows the prompt, and that results 10 and 11 as well as both RESULT_OK cases are harmless before any load has answered. It should also check that an older answer doesn't release the waiting settings screen, that a failed reload does, and that an answer received while paused takes effect on resume. CloudFragmentFactory creates the fragment through its no-argument constructor, which stays usable as it is. One thing still to confirm is that queryOrders always answers every call; if it dropped overlapping ones, the settings screen would wait for the next load.

@@ -3,9 +3,11 @@
  * with buy prompts when no order is left. After onViewCreated binds the views and builds the
  * adapter, initData goes through getPlanList to getOrderList, which queries orders with statuses
  * 1, 2 and 3. Its callback stores the promotion state, a per-account new-user flag and the loaded
- * orderBean, then picks the list or the empty panel and posts a CloudBottomBuyEvent. Row callbacks
- * and onActivityResult read and change that shared orderBean, patch the adapter in place, then
- * reload. EventBus subscriptions, held from onCreate to onDestroy, trigger reloads and show or
+ * orderBean, then picks the list or the empty panel and posts a CloudBottomBuyEvent. A failed load
+ * leaves displayed orders alone. Row callbacks read that shared orderBean; onActivityResult patches
+ * it and the adapter only while orders are displayed, and otherwise relies on a reload. The
+ * settings screen that follows adding a device waits for the reload to answer.
+ * EventBus subscriptions, held from onCreate to onDestroy, trigger reloads and show or
  * hide the bottom buy bar.
  */
 package net.jalvinex.wansviewplus.main.cloud;
@@ -97,10 +99,29 @@
     private CloudStorageOrderAdapter orderAdapter;
 
     /**
-     * Last order set from a successful query; the row handlers and onActivityResult dereference
-     * its orders and relDids, so they rely on at least one load having succeeded.
+     * Last order set from a successful query, null until one has succeeded. The row handlers can
+     * rely on it because rows exist only after a load; onActivityResult checks ordersShown first.
      */
     private CloudStorageOrderBean orderBean;
+    /**
+     * True while the current adapter holds the orders of a successful load that had valid ones.
+     */
+    private boolean ordersShown = false;
+    /**
+     * Number of the latest order query, counted from 1.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Device whose settings screen opens once query pendingSettingLoad or a later one has
+     * answered; a null pendingSettingDid means that nothing is waiting. pendingSettingReady is set
+     * when the answer is in but the fragment is not resumed yet.
+     */
+    private String pendingSettingDid;
+    private String pendingSettingOrderId;
+    private int pendingSettingLoad = 0;
+    private boolean pendingSettingReady = false;
+
     /**
      * Reloaded from preferences on every upViewForNoCloudPlan call rather than kept from the
      * callback.
@@ -121,6 +142,7 @@
         status.add(1);
         status.add(2);
         status.add(3);
+        final int load = ++loadCount;
 
         MainApplication.getApplication().getCloudDataManage().queryOrders(status, toUp, new CloudStorageOrderHelper.OrderListCallback() {
             @Override
@@ -148,6 +170,7 @@
                 // CloudBottomBuyEvent through onCloudBottomBuy, so the bottom buy bar is shown
                 // with the list and hidden with the empty panel.
                 boolean result = CloudStorageOrderHelper.removeInvalidateOrder(orderBean);
+                ordersShown = result;
                 if (result) {
                     rv_message_list.setVisibility(View.VISIBLE);
                     ll_cloud_none.setVisibility(View.GONE);
@@ -160,20 +183,25 @@
                     ll_cloud_none.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new CloudBottomBuyEvent(1, false));
                 }
+                settlePendingSetting(load);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 layout_refresh.setRefreshing(false);
-                rv_message_list.setVisibility(View.GONE);
-                ll_cloud_none.setVisibility(View.VISIBLE);
+                // A failed load says nothing about the account's orders, so a displayed list stays.
+                if (!ordersShown) {
+                    rv_message_list.setVisibility(View.GONE);
+                    ll_cloud_none.setVisibility(View.VISIBLE);
+                }
+                settlePendingSetting(load);
             }
         });
     }
 
     /**
-     * Turns the spinner on before the asynchronous query; the first load passes false, while
-     * swipe, event and result reloads pass true.
+     * Turns the spinner on before the asynchronous query; the first load passes false unless a
+     * settings screen is waiting for it, while swipe, event and result reloads pass true.
      */
     private void getPlanList(boolean upView) {
         layout_refresh.setRefreshing(true);
@@ -181,7 +209,54 @@
     }
 
     private void initData() {
-        getPlanList(false);
+        getPlanList(pendingSettingDid != null);
+    }
+
+    /**
+     * Returns the held order with this _id, the last one if several match, or null if none does.
+     */
+    private CloudStorageOrderBean.CloudStorageOrder findOrder(String orderId) {
+        CloudStorageOrderBean.CloudStorageOrder found = null;
+        if (orderBean != null) {
+            for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
+                if (TextUtils.equals(order._id, orderId)) {
+                    found = order;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the settings screen of a device; the order extra is left out when no held order
+     * matches. Any waiting settings screen is dropped, so two never open in a row.
+     */
+    private void openGuardianSetting(String orderId, String deviceId) {
+        pendingSettingDid = null;
+        pendingSettingOrderId = null;
+        pendingSettingReady = false;
+
+        Intent intent = new Intent(mActivity, GuardianProjectSetActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        CloudStorageOrderBean.CloudStorageOrder order = findOrder(orderId);
+        if (order != null) {
+            intent.putExtra("CloudStorageOrder", order);
+        }
+        startActivityForResult(intent, REQUEST_ITEM_SETTING);
+    }
+
+    /**
+     * Called when a query has answered, successfully or not. Answers to queries older than the one
+     * being waited for are ignored, since they may predate the added device.
+     */
+    private void settlePendingSetting(int load) {
+        if (pendingSettingDid == null || load < pendingSettingLoad) {
+            return;
+        }
+        pendingSettingReady = true;
+        if (isResumed()) {
+            openGuardianSetting(pendingSettingOrderId, pendingSettingDid);
+        }
     }
 
     /**
@@ -208,33 +283,14 @@
             @Override
             public void onSettingClick(CloudStorageOrderInfo orderInfo) {
                 // An uncached camera opens the settings screen directly. A cached one is blocked
-                // only while refreshStatus is 0. The order extra comes from the order whose _id
-                // matches: the last match wins, and no extra is added when none matches.
+                // only while refreshStatus is 0.
                 String deviceId = orderInfo.device.did;
                 Camera camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
-                if (camera == null) {
-                    Intent intent = new Intent(mActivity, GuardianProjectSetActivity.class);
-                    intent.putExtra("deviceId", orderInfo.device.did);
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, orderInfo._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                    startActivityForResult(intent, REQUEST_ITEM_SETTING);
-                } else {
-                    if (camera.refreshStatus == 0) {
-                        ToastUtils.show(layout_refresh, R.string.home_connecting);
-                    } else {
-                        Intent intent = new Intent(mActivity, GuardianProjectSetActivity.class);
-                        intent.putExtra("deviceId", orderInfo.device.did);
-                        for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                            if (TextUtils.equals(order._id, orderInfo._id)) {
-                                intent.putExtra("CloudStorageOrder", order);
-                            }
-                        }
-                        startActivityForResult(intent, REQUEST_ITEM_SETTING);
-                    }
-                }
+                if (camera != null && camera.refreshStatus == 0) {
+                    ToastUtils.show(layout_refresh, R.string.home_connecting);
+                    return;
+                }
+                openGuardianSetting(orderInfo._id, deviceId);
             }
 
             @Override
@@ -307,12 +363,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A settings screen still waiting when the fragment was recreated now waits for the first
+        // load of this instance.
+        if (savedInstanceState != null) {
+            pendingSettingDid = savedInstanceState.getString("pendingSettingDid");
+            pendingSettingOrderId = savedInstanceState.getString("pendingSettingOrderId");
+        }
+
         // Registration in onCreate pairs with unregistration in onDestroy, so the subscribers stay
         // active for the whole fragment lifetime rather than only the view lifetime.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reload answered while the fragment was not resumed.
+        if (pendingSettingReady) {
+            openGuardianSetting(pendingSettingOrderId, pendingSettingDid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSettingDid != null) {
+            outState.putString("pendingSettingDid", pendingSettingDid);
+            outState.putString("pendingSettingOrderId", pendingSettingOrderId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -323,64 +406,90 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 10 removes the row, drops the device from relDids, reloads the list and posts a
-        // ValueHolder carrying a null string. Result 11 only updates the row in place, with no
-        // reload.
+        // A result can arrive before any orders are loaded, when the fragment was recreated behind
+        // the other screen. The handlers then skip the local patch and let a reload bring the
+        // change in.
         if (requestCode == REQUEST_ITEM_SETTING) {
             if (resultCode == 10) {
-                String deviceId = data.getStringExtra("deviceId");
-                String orderId = data.getStringExtra("orderId");
-                orderAdapter.removeItem(orderId, deviceId);
-                orderBean.relDids.remove(deviceId);
-
-                getPlanList(true);
-
-                EventBus.getDefault().post(new ValueHolder((String) null));
+                onDeviceRemoved(data.getStringExtra("orderId"), data.getStringExtra("deviceId"));
             } else if (resultCode == 11) {
-                String deviceId = data.getStringExtra("deviceId");
-                String orderId = data.getStringExtra("orderId");
-                orderAdapter.updateItem(orderId, deviceId);
+                onDeviceUpdated(data.getStringExtra("orderId"), data.getStringExtra("deviceId"));
             }
         } else if (requestCode == REQUEST_ADD) {
-            // The selected devices are added locally before the reload. Then the settings screen
-            // opens for the first selected device only when it is cached and its refreshStatus is
-            // 2, which is stricter than the check in onSettingClick. get(0) expects at least one
-            // selected device.
             if (resultCode == Activity.RESULT_OK) {
-                String orderId = data.getStringExtra("orderId");
-                List<String> selectDids = data.getStringArrayListExtra("devices");
-                orderBean.relDids.addAll(selectDids);
-                orderAdapter.addItem(orderId, selectDids);
-
-                getPlanList(true);
-
-                Camera camera = MainApplication.getApplication().getDeviceCache().get(selectDids.get(0));
-
-                if (camera == null) {
-                    ToastUtils.showRes(R.string.device_unknow);
-                    return;
-                }
-                if (camera.refreshStatus != 2) {
-                    ToastUtils.showRes(R.string.home_connecting);
-                    return;
-                }
-
-                Intent intent = new Intent(mActivity, GuardianProjectSetActivity.class);
-                intent.putExtra("deviceId", selectDids.get(0));
-                for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                    if (TextUtils.equals(order._id, orderId)) {
-                        intent.putExtra("CloudStorageOrder", order);
-                    }
-                }
-                startActivityForResult(intent, REQUEST_ITEM_SETTING);
+                onDevicesAdded(data.getStringExtra("orderId"), data.getStringArrayListExtra("devices"));
             }
         } else if (requestCode == REQUEST_SETTING) {
             if (resultCode == Activity.RESULT_OK) {
-                // The settings screen returns the changed order info as a Serializable, and it
-                // replaces the row's title.
-                CloudStorageOrderInfo orderInfo = (CloudStorageOrderInfo)data.getSerializableExtra("CloudStorageOrderInfo");
-                orderAdapter.updateTittle(orderInfo);
-            }
+                onPlanSettingChanged((CloudStorageOrderInfo)data.getSerializableExtra("CloudStorageOrderInfo"));
+            }
+        }
+    }
+
+    /**
+     * Removes the row, drops the device from relDids, reloads the list and posts a ValueHolder
+     * carrying a null string.
+     */
+    private void onDeviceRemoved(String orderId, String deviceId) {
+        if (ordersShown) {
+            orderAdapter.removeItem(orderId, deviceId);
+            orderBean.relDids.remove(deviceId);
+        }
+
+        getPlanList(true);
+
+        EventBus.getDefault().post(new ValueHolder((String) null));
+    }
+
+    /**
+     * Updates the row in place; reloads only when there is no row to update.
+     */
+    private void onDeviceUpdated(String orderId, String deviceId) {
+        if (ordersShown) {
+            orderAdapter.updateItem(orderId, deviceId);
+        } else {
+            getPlanList(true);
+        }
+    }
+
+    /**
+     * Adds the selected devices locally, then reloads. The settings screen of the first selected
+     * device follows once that reload has answered, but only when the device is cached and its
+     * refreshStatus is 2, which is stricter than the check in onSettingClick. get(0) expects at
+     * least one selected device.
+     */
+    private void onDevicesAdded(String orderId, List<String> selectDids) {
+        if (ordersShown) {
+            orderBean.relDids.addAll(selectDids);
+            orderAdapter.addItem(orderId, selectDids);
+        }
+
+        String deviceId = selectDids.get(0);
+        Camera camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (camera == null) {
+            ToastUtils.showRes(R.string.device_unknow);
+        } else if (camera.refreshStatus != 2) {
+            ToastUtils.showRes(R.string.home_connecting);
+        } else {
+            // Recorded before the reload starts, so that even an immediate answer finds it.
+            pendingSettingDid = deviceId;
+            pendingSettingOrderId = orderId;
+            pendingSettingLoad = loadCount + 1;
+            pendingSettingReady = false;
+        }
+
+        getPlanList(true);
+    }
+
+    /**
+     * The plan settings screen returns the changed order info, which replaces the row's title;
+     * reloads only when there is no row to update.
+     */
+    private void onPlanSettingChanged(CloudStorageOrderInfo orderInfo) {
+        if (ordersShown) {
+            orderAdapter.updateTittle(orderInfo);
+        } else {
+            getPlanList(true);
         }
     }
 
@@ -459,6 +568,8 @@
         // The adapter is created in IPC mode; the item decoration and the listener setup both read
         // this field.
         orderAdapter = new CloudStorageOrderAdapter(mActivity, CloudStorageOrderAdapter.TYPE_IPC);
+        // The new adapter is empty even if orderBean survived an earlier view.
+        ordersShown = false;
         rv_message_list.setAdapter(orderAdapter);
         // 设置加载的动画
         ((SimpleItemAnimator) rv_message_list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -480,8 +591,8 @@
             showBottomBuy(false);
         }
 
-        // The first load passes false; the adapter listener is attached right after the query is
-        // started.
+        // The first load passes false unless a restored settings screen waits for it; the adapter
+        // listener is attached right after the query is started.
         initData();
         initListener();
 
